On current Macs, many local volumes appear as "Unknown" drives. The drive kind comes only from the diskutil protocol, and only three values are recognised: sata, atapi and usb. Internal SSDs report other buses such as PCI-Express or Apple Fabric. External disks may sit on Thunderbolt or FireWire, SD cards report Secure Digital, and external optical drives report USB. These volumes get no proper kind, or the wrong one, in the preview pane. The kind should come from everything diskutil already reports about the device, including where it sits and what media it holds.

Today a local volume's kind is decided in driveType. A type stored with setType wins, and network volumes are network drives. After that, the raw PROTOCOL entry of driveInfo is compared with three inherited constants: PROTOCOL_SATA gives LOCAL_DISK, PROTOCOL_ATAPI gives CD_DRIVE, PROTOCOL_USB gives REMOVABLE_DRIVE, and everything else falls to UNKNOWN_DRIVE. getType, isLocalDrive, isCDDrive and isRemovableDrive all rest on that one method, so whatever driveType cannot classify shows up as "Unknown" everywhere the preview pane describes a drive.

The map already holds the whole lower-cased "diskutil info" output, as the class comment says. The protocol is only one line of it. diskutil also says whether a device is an optical drive, through an optical drive type entry that only optical devices carry. It says whether the media is removable: "removable" or "fixed" on recent systems, "yes" or "no" on older ones. And it says where the device sits, through "device location" with "internal" or "external", or the older "internal" line with "yes" or "no". So the information needed for a sound classification is probably already in the map; driveType just ignores it.

Take an internal SSD that reports protocol "pci-express", removable media "fixed" and device location "internal". Today none of the three protocol comparisons match, so driveType returns UNKNOWN_DRIVE and getType looks up "preview.supportedDrive.type.Unknown". Under the new rules the protocol is not optical, not a disk image and not an external bus, and the media is not removable. The device location then says internal, so the result is LOCAL_DISK and the lookup key ends in "LocalDisk". A second case is a USB DVD writer with protocol "usb" and an optical drive type of "dvd-rw". Today it is a REMOVABLE_DRIVE. With the optical check first, it becomes a CD_DRIVE, which is what the user sees in the drive.

I considered only extending the existing chain of protocol comparisons with more bus names. That helps the internal SSD but cannot tell an internal SD card reader from an external one, nor handle a USB optical drive. Every new bus name would also need another branch. Protocols alone are also the least stable signal: Apple Silicon machines report a bus name that older code never heard of. Location and removability have kept the same meaning across systems, so they should weigh more than a bus name, and the bus name stays as a fallback.

The order of the checks carries the design. The setType override and the network rule stay exactly as they are. Optical comes first among the diskutil rules, because an optical device is a CD drive whatever bus carries it. PROTOCOL_ATAPI keeps counting as optical, so older built-in drives stay CD drives. Mounted disk images ("disk image") are neither built-in storage nor a device a user unplugs, so they stay UNKNOWN_DRIVE on purpose. Without that check, their reported location would probably push them one way or the other. Next, removable media or an external-only bus (usb through PROTOCOL_USB, plus firewire, thunderbolt and secure digital) makes the volume removable. That keeps today's rule that any USB disk counts as removable, even a fixed USB hard disk. After that, an explicit location decides between LOCAL_DISK and REMOVABLE_DRIVE. Only when diskutil gives no location do the internal buses decide: sata through PROTOCOL_SATA, and pci-express, pci, nvme, apple fabric, ata and sas. Anything still unmatched remains UNKNOWN_DRIVE.

One deliberate behaviour change follows from putting location before the bus. A disk with protocol "sata" whose device location is "external", such as an eSATA enclosure, is a REMOVABLE_DRIVE under the new lines. Today the sata comparison makes it a LOCAL_DISK. That is the point of the task, since the disk is attached rather than built in. A sata disk that reports location "internal", or reports no location at all, is still a LOCAL_DISK. An atapi device is still a CD_DRIVE and a USB device without an optical entry is still a REMOVABLE_DRIVE, so the three cases handled today keep their results except where diskutil now says otherwise.

The optical, removable and location rules only read the map when neither setType nor mNetwork has decided. So the one-argument constructor for network volumes and any explicit setType call behave as before. The second constructor still fills driveInfo from the diskutil map and derives mNetwork from NETWORK_PATH_MAC_REGEX; none of that changes.

To read the entries I want one small lookup that turns a map value into a trimmed string and returns null when the key is missing or blank. Today the protocol comparison uses the raw Object from the map. Comparing a trimmed string against PROTOCOL_SATA and the others is at least as strict for well-formed values, and it tolerates stray padding from the parser. The blank-as-missing rule matters for the optical check: an empty optical drive type entry must not turn a hard disk into a CD drive.

The new keys are the lower-cased diskutil labels. The existing PROTOCOL key is probably built the same way, but that still has to be checked against how the diskutil output is parsed. I keep the new key names private to this class and give them a DISKUTIL_ prefix. That way they cannot shadow a constant of the same name that GenericDrive might define, and nothing elsewhere has to learn about them. The bus names live in two unmodifiable sets, which keeps driveType readable and makes adding a future bus a one-word change. The sets need imports of Arrays, Collections, HashSet and Set. I leave PROTOCOL_SATA, PROTOCOL_ATAPI and PROTOCOL_USB as separate equals checks instead of putting them in the sets. That is because I do not rely on their declared type being String, only on the equals comparisons the file already makes.

HashSet.contains accepts null, so a volume with no protocol line safely falls through to the location rule and then to UNKNOWN_DRIVE. The two removable spellings, "removable" and "yes", and the two location sources are each handled in one helper. The location helper returns a Boolean so that "diskutil did not say" stays distinct from "external".

Callers keep their API. FileSystemUtil still builds drives with both constructors. The tree, breadcrumb and row renderer code only asks for labels, which this change does not touch. getType keeps its message keys and its order of questions; only the answers for previously unknown or misclassified volumes change. getLabel, the size methods, readability and writability stay as they are, because they serve other purposes than the drive kind.

The comments have to follow. The class comment currently says the protocol tells the drive kind, and the comment on driveType lists only the three protocol mappings. Both would be false after the change, so both get the new rules. I also add short Javadoc to isLocalDrive, isCDDrive and isRemovableDrive, because what they mean for a Mac volume is now more than "this protocol".

Tests should pin down these cases. A pci-express internal disk and an apple fabric disk with only "device location: internal" are LOCAL_DISK. A usb stick with "removable media: removable" is REMOVABLE_DRIVE, and so is a fixed usb hard disk. A usb device with an optical drive type is CD_DRIVE, and an atapi device without one is still CD_DRIVE. A thunderbolt disk and an internal secure digital card are REMOVABLE_DRIVE. A sata disk with "device location: external" is REMOVABLE_DRIVE, while a plain sata disk is LOCAL_DISK. A disk image and an empty map are UNKNOWN_DRIVE. A setType value overrides all of these, and the one-argument constructor still gives NETWORK_DRIVE.

@@ -7,16 +7,45 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * A Mac volume. Local volumes carry the (lower-cased) "diskutil info" output, whose protocol
- * tells the drive kind; volumes without it are network volumes sized by "df" blocks.
+ * A Mac volume. Local volumes carry the (lower-cased) "diskutil info" output, whose optical
+ * drive type, removable media, device location and protocol tell the drive kind; volumes
+ * without it are network volumes sized by "df" blocks.
  */
 public class MacDrive extends GenericDrive {
 
     private boolean mNetwork;
+
+    /** diskutil key present only for optical drives, e.g. "cd-rom" or "dvd-rw". */
+    private static final String DISKUTIL_OPTICAL_DRIVE_TYPE = "optical drive type";
+
+    /** diskutil key: "removable" or "fixed" on recent systems, "yes" or "no" on older ones. */
+    private static final String DISKUTIL_REMOVABLE_MEDIA = "removable media";
+
+    /** diskutil key: "internal" or "external". */
+    private static final String DISKUTIL_DEVICE_LOCATION = "device location";
+
+    /** Older diskutil key for the device location: "yes" or "no". */
+    private static final String DISKUTIL_INTERNAL = "internal";
+
+    /** Protocol of mounted disk images, which are neither built-in nor unpluggable drives. */
+    private static final String DISKUTIL_PROTOCOL_DISK_IMAGE = "disk image";
+
+    /** Buses, besides usb, that only attach drives a user can unplug. */
+    private static final Set<String> EXTERNAL_PROTOCOLS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("firewire", "thunderbolt", "secure digital")));
+
+    /** Buses, besides sata, of built-in storage; used when diskutil gives no location. */
+    private static final Set<String> INTERNAL_PROTOCOLS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("pci-express", "pci", "nvme", "apple fabric",
+                    "ata", "sas")));
 
     /**
      * A network volume: no diskutil information.
@@ -126,8 +155,12 @@
     }
 
     /**
-     * A type set with setType wins; otherwise network volumes are network drives and the
-     * diskutil protocol tells the rest (sata local, atapi CD, usb removable).
+     * A type set with setType wins; otherwise network volumes are network drives and diskutil
+     * tells the rest: an optical drive type or the atapi protocol makes a CD drive, disk images
+     * stay unknown, removable media or an external bus (usb, firewire, thunderbolt, secure
+     * digital) makes a removable drive, then the device location decides between local and
+     * removable, and without a location the internal buses (sata, pci-express, apple fabric...)
+     * make a local disk.
      */
     private int driveType() {
         Object type = driveInfo.get(TYPE);
@@ -137,13 +170,22 @@
         if (mNetwork) {
             return NETWORK_DRIVE;
         }
-        Object protocol = driveInfo.get(PROTOCOL);
-        if (PROTOCOL_SATA.equals(protocol)) {
+        String protocol = info(PROTOCOL);
+        if (isOptical(protocol)) {
+            return CD_DRIVE;
+        }
+        if (DISKUTIL_PROTOCOL_DISK_IMAGE.equals(protocol)) {
+            return UNKNOWN_DRIVE;
+        }
+        if (hasRemovableMedia() || isExternalProtocol(protocol)) {
+            return REMOVABLE_DRIVE;
+        }
+        Boolean builtIn = builtIn();
+        if (builtIn != null) {
+            return builtIn.booleanValue() ? LOCAL_DISK : REMOVABLE_DRIVE;
+        }
+        if (PROTOCOL_SATA.equals(protocol) || INTERNAL_PROTOCOLS.contains(protocol)) {
             return LOCAL_DISK;
-        } else if (PROTOCOL_ATAPI.equals(protocol)) {
-            return CD_DRIVE;
-        } else if (PROTOCOL_USB.equals(protocol)) {
-            return REMOVABLE_DRIVE;
         }
         return UNKNOWN_DRIVE;
     }
@@ -153,18 +195,75 @@
         return driveType() == NETWORK_DRIVE;
     }
 
+    /**
+     * Built-in fixed storage, whatever its bus.
+     */
     @Override
     public boolean isLocalDrive() {
         return driveType() == LOCAL_DISK;
     }
 
+    /**
+     * Any optical drive, built-in or attached.
+     */
     @Override
     public boolean isCDDrive() {
         return driveType() == CD_DRIVE;
     }
 
+    /**
+     * Removable media, or a non-optical drive attached from outside the machine.
+     */
     @Override
     public boolean isRemovableDrive() {
         return driveType() == REMOVABLE_DRIVE;
     }
+
+    /**
+     * A diskutil value, trimmed; null when the key is missing or blank.
+     */
+    private String info(String key) {
+        Object value = driveInfo.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * atapi is the bus of older built-in optical drives; any optical drive names its type.
+     */
+    private boolean isOptical(String protocol) {
+        return PROTOCOL_ATAPI.equals(protocol) || info(DISKUTIL_OPTICAL_DRIVE_TYPE) != null;
+    }
+
+    private boolean hasRemovableMedia() {
+        String removable = info(DISKUTIL_REMOVABLE_MEDIA);
+        return "removable".equals(removable) || "yes".equals(removable);
+    }
+
+    private boolean isExternalProtocol(String protocol) {
+        return PROTOCOL_USB.equals(protocol) || EXTERNAL_PROTOCOLS.contains(protocol);
+    }
+
+    /**
+     * TRUE for a built-in device, FALSE for an attached one, null when diskutil does not say.
+     * Recent systems give "device location", older ones "internal".
+     */
+    private Boolean builtIn() {
+        String location = info(DISKUTIL_DEVICE_LOCATION);
+        if ("internal".equals(location)) {
+            return Boolean.TRUE;
+        } else if ("external".equals(location)) {
+            return Boolean.FALSE;
+        }
+        String internal = info(DISKUTIL_INTERNAL);
+        if ("yes".equals(internal)) {
+            return Boolean.TRUE;
+        } else if ("no".equals(internal)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
